Load-more on the luck record list has no notion of the end of the list. Once the server returns an empty later page, every further pull still asks for the next page number, the footer never reports that nothing is left, and the page counter keeps climbing. When a load-more request fails, the counter has already moved on, so the next pull skips the page that failed. Load-more should stop and show the "no more data" state at the end, start working again after any reload from page 1, and retry the same page after a failure.

Today the page counter is only ever moved forward by the load-more listener (`mPage=mPage+1`) or reset to 1 by pull-to-refresh and by the sticky `FundEvent_One` handler. `LuckOpenList` sends `mPage` and, in `onSuccess`, clears `listm` for page 1 and appends for later pages. An empty first page shows `img_enpty`. An empty later page falls into the else branch, appends nothing, calls `notifyDataSetChanged`, and leaves `mPage` where the listener put it. `onFinish` always calls both `finishRefresh` and `finishLoadMore`, so the footer just ends its animation as if more data could follow.

The consequence is easy to trace. Suppose the server holds two pages. After the user has loaded both, `mPage` is 2. Pulling up sets it to 3, the reply is empty, and the footer closes normally. Pulling again sets it to 4, then 5, and so on, each a wasted request, with no sign to the user that the list is complete. The class already declares `mIsLoadMore = true` but never reads it, which looks like the place where this state was meant to live.

Failures have a related gap. `onError` and `onFailure` are empty. If the request for page 2 fails, `mPage` stays at 2, and the next pull-up asks for page 3, so page 2 is never shown until a full refresh.

I want the empty-later-page case to do three things: step `mPage` back to the last page that actually had data, mark load-more as exhausted in `mIsLoadMore`, and tell `SmartRefreshLayout` through `finishLoadMoreWithNoMoreData()`, which makes the footer show its no-more-data state and stops it from firing `onLoadMore` again. An empty first page is the same situation from the footer's point of view, so it gets the same marking alongside the empty image. With the two-page example, the empty reply for page 3 now leaves `mPage` at 2 and the footer finished with no more data; no request for page 4 is ever sent.

Both reload paths, the refresh listener and `ReonRefresh`, have to undo that state, otherwise one empty page would disable load-more for the rest of the fragment's life. I put the reset in one small helper that sets `mIsLoadMore` back to true and calls `setNoMoreData(false)` on the refresh layout, and call it after `mPage = 1` in both places. `ReonRefresh` is sticky and can run at register time or after the views are unbound, so the helper checks `joinUsRefresh` for null, as `onFinish` already does. The marking helper does the same, for a reply that lands late.

For failures, a second helper steps `mPage` back by one when it is above 1, and both `onError` and `onFailure` call it. A failed refresh leaves the page at 1; a failed load-more of page 2 brings it back to 1 so the next pull asks for 2 again. I considered instead capturing the requested page in a local and only committing it to `mPage` on success, but `onSuccess` and its comment deliberately read `mPage` when the reply arrives, and the listener already increments before the call; stepping back on failure keeps that structure intact and touches fewer places.

`onFinish` needs one adjustment. It probably runs after `onSuccess` for every request, and calling plain `finishLoadMore()` right after `finishLoadMoreWithNoMoreData()` is at best redundant, so it now calls `finishLoadMore()` only while `mIsLoadMore` is still true; `finishRefresh()` stays unconditional. If the order turns out to be the reverse, the no-more-data call in `onSuccess` still comes last and wins, so either order ends with the right footer state. The load-more listener also gets a guard: if `mIsLoadMore` is false it finishes with no more data and returns without touching `mPage`, which covers any path where the layout still triggers load-more, such as auto-load.

What stays the same: the request arguments, the clearing of `listm` for page 1, the empty-image behaviour on an empty first page, the list staying visible after an empty later page, and the constructors used when the record pager creates this fragment by position. The comment above the onSuccess branch and the load-more comment are updated so they describe the page step-back and the guard.

Edge cases worth a thought: a refresh started while the footer shows no more data resets the state before the request goes out, so a refreshed list that now has more pages can be paged again. An empty page-1 reply marks no more data while refreshing, which is harmless since the list is hidden. A stale load-more reply arriving after a refresh could still mark no more data wrongly, but that race exists today for the list contents too and is not what this change is about.

A test should pin down that an empty reply for page 3 leaves `mPage` at 2 and `mIsLoadMore` false, that a subsequent refresh or `FundEvent_One` sets it back to true with `mPage` at 1, that an error on page 2 leaves `mPage` at 1, and that an error on page 1 leaves it at 1.

@@ -89,6 +89,7 @@
                 // clears it again for page 1, so that reply replaces the list rather than adding
                 // to it.
                 mPage = 1;
+                resetLoadMore();
                 listm.clear();
                 mLuckgetFL_Adapter.notifyDataSetChanged();
                 LuckOpenList();
@@ -98,6 +99,11 @@
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a reply has shown there is nothing left, no further page is asked for.
+                if (!mIsLoadMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; onSuccess appends its items below the current ones.
                 mPage=mPage+1;
                 LuckOpenList();
@@ -135,14 +141,21 @@
                     }
                     joinUsList.setVisibility(View.VISIBLE);
                     // Only an empty first page shows the empty image. An empty later page appends
-                    // nothing and leaves the list visible.
+                    // nothing, leaves the list visible and steps mPage back to the last page that
+                    // had data. Either way the footer reports that there is no more data.
                     if (bean.getData().getData().size()==0&&mPage==1){
                         joinUsList.setVisibility(View.GONE);
                         img_enpty.setVisibility(View.VISIBLE);
+                        markNoMoreData();
                     }else{
                         joinUsList.setVisibility(View.VISIBLE);
                         img_enpty.setVisibility(View.GONE);
 
+                        if (bean.getData().getData().size()==0){
+                            stepBackPage();
+                            markNoMoreData();
+                        }
+
                         listm.addAll(bean.getData().getData());
 
 
@@ -160,21 +173,24 @@
             @Override
             public void onFinish() {
                 // Ends both indicators, since this callback runs for refresh and load-more alike.
+                // When the end of the list was reached, onSuccess has already finished load-more.
                 if (joinUsRefresh != null) {
                     joinUsRefresh.finishRefresh();
-                    joinUsRefresh.finishLoadMore();
+                    if (mIsLoadMore) {
+                        joinUsRefresh.finishLoadMore();
+                    }
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                stepBackPage();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                stepBackPage();
             }
 
             @Override
@@ -207,8 +223,37 @@
     public void ReonRefresh(FundEvent_One event) {
         mPage = 1;
         listm.clear();
+        resetLoadMore();
         if (mLuckgetFL_Adapter != null) mLuckgetFL_Adapter.notifyDataSetChanged();
         LuckOpenList();
+    }
+    /**
+     * Lets load-more run again and clears the footer's no-more-data state. Called whenever the
+     * list restarts from page 1.
+     */
+    private void resetLoadMore() {
+        mIsLoadMore = true;
+        if (joinUsRefresh != null) {
+            joinUsRefresh.setNoMoreData(false);
+        }
+    }
+    /**
+     * Stops load-more once a reply shows there are no further records.
+     */
+    private void markNoMoreData() {
+        mIsLoadMore = false;
+        if (joinUsRefresh != null) {
+            joinUsRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+    /**
+     * Undoes the page step of a load-more that brought nothing, so the next pull asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
     }
     /**
      * Backs the adapter: the refresh paths clear it, and each reply fills it.
